When a firmware status check ends early because the device or its plugin is missing, a failure while hiding the loading view escapes and the caller never gets its result. The caller should always receive the usual "no new version" answer, as the normal path already ensures.

A status check can finish in two ways. With a plugin available, getFirmwareList reports through OtaCheckResultCallbackWrapper, whose onFinished hides the loading view and catches IllegalArgumentException, because onFinished runs before the result is dispatched. When there is no device or plugin, finishWithoutList does the same two jobs in the same order: it hides the view, then reports NO_NEW_VERSION with a null list. It calls ProgressUtils.hideLoadingViewInPage() bare, so the exception that one path already expects is fatal on the other.

Take a missing device, a non-null resultCallback and a hide call that throws IllegalArgumentException. Today the exception leaves finishWithoutList before the null check on resultCallback, so onSuccess is never called and the exception travels up to whoever started the check. Afterwards the stack trace is printed and the caller gets onSuccess(null, NO_NEW_VERSION). If hiding succeeds, the same call gives exactly what it gives today. The early exit probably runs soon after the view appears, so the throw should be rarer there than after a fetch, but the cost when it happens is a lost result plus a likely crash.

I could report first and hide afterwards, but that changes the order callers get and still lets the exception out. A finally block would deliver the result and then rethrow, which is only half a cure. The handling in onFinished is already right, so I move it into one small private method and have both paths use it. That way the two cannot drift apart again. I keep the catch as narrow as it is, since any other exception type would point to a different fault that should stay loud.

The explanation of why the catch exists belongs with the shared method, so the comment in onFinished shrinks to the ordering constraint. A test should make the hide call throw IllegalArgumentException and pin down that the early exit still delivers NO_NEW_VERSION with a null list exactly once, that a null resultCallback passes quietly, and that the fetch path still dispatches its result under the same failure.

@@ -251,14 +251,8 @@
         otaLogicPlugin.getFirmwareList(new OtaCheckResultCallbackWrapper(resultCallback) {
             @Override
             void onFinished() {
-                // An IllegalArgumentException from hiding the view is caught, because onFinished
-                // runs before the wrapper dispatches. Without the catch, the result would not
-                // reach the caller.
-                try {
-                    ProgressUtils.hideLoadingViewInPage();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+                // onFinished runs before the wrapper dispatches, so a failed hide must not escape.
+                hideLoadingViewQuietly();
             }
         });
     }
@@ -268,9 +262,21 @@
      * device or plugin as for an up-to-date device.
      */
     private void finishWithoutList(IOTACheckResult resultCallback) {
-        ProgressUtils.hideLoadingViewInPage();
+        hideLoadingViewQuietly();
         if (resultCallback != null) {
             resultCallback.onSuccess(null, OTACheckStatusEnum.NO_NEW_VERSION);
+        }
+    }
+
+    /**
+     * Hides the loading view before a result is reported. An IllegalArgumentException from hiding
+     * it is caught, because otherwise the result would not reach the caller.
+     */
+    private static void hideLoadingViewQuietly() {
+        try {
+            ProgressUtils.hideLoadingViewInPage();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
